Unit type 1 has its ratio limits the wrong way round: its minimum ratio is 5 while its maximum is 3, so any code that works between the two gets an inverted range. Unit type 0 shows the intended shape, with the minimum not above the maximum. The limits for unit type 1 should read 3 to 5.

Nothing in the constants class stops a reversed pair, or a unit table with the wrong number of entries, from going unnoticed. Such a slip should stop the class from loading, with a message naming the broken value, instead of skewing the simulation quietly.

The constants class holds many pairs of bounds: buy price, sell share, market rate, bonus share, the two weights, the upkeep share range and the per-unit ratios. Each pair is parsed once into a fixed-point long when the class initialises. The comments state rules that these values must follow. The four-entry unit tables must line up with unitCounts, and the minimum, target and maximum threshold ratios must rise strictly so that both spans in computeRates stay positive. Nothing enforces any of these rules.

One of them is already broken. minRatios is { 3, 5, 0, 0 } and maxRatios is { 3, 3, 0, 0 }, so unit type 1 has a minimum of 5 and a maximum of 3. Unit type 0 has a degenerate but valid range of 3 to 3, and types 2 and 3 are 0 to 0. Only type 1 is inverted, which points to a swap. The intended range is most likely 3 to 5, not 5 to 5 or 3 to 3, because that keeps both written numbers and puts them in order. I am changing the values to minRatios { 3, 3, 0, 0 } and maxRatios { 3, 5, 0, 0 }.

In the present lines, code that draws a ratio for unit type 1 between minRatios[1] and maxRatios[1] gets lower bound 5 and upper bound 3. That code probably uses the same between-helper GameState2 applies to the price and share pairs. Depending on that helper, the result is a reversed span, a value outside either bound, or a failure. With the new values it gets a range of 3 to 5, and unit type 0 still gets 3 to 3. Any caller that reads these two entries sees the new numbers. That is the point of the fix, and the task names it.

Fixing the one entry is not enough, because this slip is easy to make again. I considered leaving the rules as comments only. That is how this inversion got in. I also considered asserts, but those are usually off at runtime. A static initialiser at the end of the class runs after every field above it has been set. It can check each pair once and throw an IllegalStateException, which turns into a load failure naming the pair. With the corrected numbers every check passes, so GameState2, the menu canvas and the turn test load and read exactly what they read today.

A small private helper compares a low and a high value, with a flag for strict order. Most pairs only need low not above high, since equal bounds such as unit type 0's 3 to 3 are valid. The threshold chain needs strict order, because its comment says both spans must be positive. So I check minThresholdRatio below targetValue and targetValue below maxThresholdRatio, with values 0.55, 4.5 and 5.3. The ratio comment describes a run from zeroRatio to ratioA and on towards ratioB, so 0, 0.8 and 0.86 get a non-strict chain check. shareA and shareB, at 0.05 and 0.2, form the range computeUpkeep draws from, so they are checked as a pair.

For the unit tables I collect the lengths of unitPrices, unitReserves, baseIncomes, upkeepRates, minRatios, maxRatios and unitSteps and require each to be 4. unitCounts itself lives elsewhere, probably in the game state. The comment here says four, so checking against that literal keeps the class self-contained. The per-unit ratio loop runs after the length check, so it cannot index past the end of maxRatios.

The comments change to match. The opening comment about one-time parsing now says the pairs are checked for order after parsing. The unit-table comment adds the rule that each minRatios entry must not exceed its maxRatios entry, and says both rules are checked at load. The threshold comment says its order is checked at load. No names change and no arrays are replaced, so callers that index the tables are unaffected.

A test should load the class and read minRatios[1] and maxRatios[1], expecting the fixed values for 3 and 5 in that order. It should also check minRatios[i] <= maxRatios[i] for every i, so the rule is tested apart from the load-time check. The failure path cannot be triggered from a test, since the values are final and the check runs once. That path is small enough to check by reading, and its message includes the name of the failing pair.

@@ -6,6 +6,8 @@
 {
     /**
      * These are parsed once when the class initializes. Each holds a 24-bit fixed-point value.
+     * Every min/max pair in this class is checked for order right after parsing; a reversed pair
+     * stops the class from loading.
      */
     public static final long minBuyPrice    = EvtaNex.parseFixed("0.5");
     public static final long maxBuyPrice   = EvtaNex.parseFixed("1.3");
@@ -38,10 +40,11 @@
  
     /**
      * The arrays from unitPrices to unitSteps are indexed by unit type and must all have four
-     * entries to match unitCounts.
+     * entries to match unitCounts. Each minRatios entry must not exceed the matching maxRatios
+     * entry. Both rules are checked when the class loads.
      */
-    public static final long []    minRatios      = { EvtaNex.parseFixed("3"), EvtaNex.parseFixed("5"), 0, 0 };
-    public static final long []    maxRatios      = { EvtaNex.parseFixed("3"), EvtaNex.parseFixed("3"), 0, 0 };
+    public static final long []    minRatios      = { EvtaNex.parseFixed("3"), EvtaNex.parseFixed("3"), 0, 0 };
+    public static final long []    maxRatios      = { EvtaNex.parseFixed("3"), EvtaNex.parseFixed("5"), 0, 0 };
  
     // Level required per deployed unit
     public static final int []     unitSteps      = { 500, 500, 1, 1  };
@@ -60,7 +63,8 @@
     public static final long targetValue        = EvtaNex.parseFixed("4.5");
     /**
      * The min, target and max ratios must stay in rising order (0.55 < 4.5 < 5.3) so both
-     * threshold spans in computeRates are positive for a positive level.
+     * threshold spans in computeRates are positive for a positive level. This order is checked
+     * when the class loads.
      */
     public static final long  minThresholdRatio   = EvtaNex.parseFixed("0.55");
     public static final long  maxThresholdRatio = EvtaNex.parseFixed("5.3");
@@ -147,4 +151,42 @@
      */
     public static final int [] upgradePeriods      = { 7, 7 }; 
 
+
+    // ------------------------------------------------------------------------------------------------------------------
+    // Consistency checks
+    //
+
+    static
+    {
+        checkOrder("buy price",            minBuyPrice,       maxBuyPrice,       false);
+        checkOrder("sell share",           minSellShare,      maxSellShare,      false);
+        checkOrder("market rate",          minMarketRate,     maxMarketRate,     false);
+        checkOrder("bonus share",          minBonusShare,     maxBonusShare,     false);
+        checkOrder("weightA",              minWeight,         maxWeight,         false);
+        checkOrder("weightB",              minWeightB,        maxWeightB,        false);
+        checkOrder("upkeep share",         shareA,            shareB,            false);
+        checkOrder("lower ratio span",     zeroRatio,         ratioA,            false);
+        checkOrder("upper ratio span",     ratioA,            ratioB,            false);
+        checkOrder("lower threshold span", minThresholdRatio, targetValue,       true);
+        checkOrder("upper threshold span", targetValue,       maxThresholdRatio, true);
+
+        int [] lengths = { unitPrices.length, unitReserves.length, baseIncomes.length, upkeepRates.length,
+                           minRatios.length, maxRatios.length, unitSteps.length };
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] != 4) {
+                throw new IllegalStateException("GameConstants: unit table " + i + " has " + lengths[i] + " entries, expected 4");
+            }
+        }
+        for (int i = 0; i < minRatios.length; i++) {
+            checkOrder("ratio of unit " + i, minRatios[i], maxRatios[i], false);
+        }
+    }
+
+    private static void checkOrder(String name, long low, long high, boolean strict)
+    {
+        if (low > high || (strict && low == high)) {
+            throw new IllegalStateException("GameConstants: " + name + " is out of order (" + low + " / " + high + ")");
+        }
+    }
+
 };
